Queue ids come from blocks reserved in the database, but `getSequence` can drift outside the reserved block and never return to it. If the batch size lookup fails partway through a fetch, or the size comes back below one, later calls keep counting upwards without asking the database, so queues can get ids nobody reserved. Ids must only come from a properly fetched block. After a failed fetch, the next call should ask the database again, and a size below one should mean asking every time. The fetch failure text should also name `GenQueMquQueue`, not `GenCtgItmItem`.

`getSequence` works from two static counters. `m_currentValue` is the last id handed out and `m_lastAllocatedValue` is the top of the reserved block. Both start at -1. When they are equal, the method goes to `getNextBatchFromDB`; otherwise it adds `SEQUENCE_INCREMENT`, which is 1, and returns the result without touching the database. The whole scheme rests on the two counters describing the same block, and on the first one landing exactly on the second.

The first weakness is the order of work in `getNextBatchFromDB`. It assigns `m_currentValue` from the database result, and only then calls `UpdateSequenceBatchSize.getSequenceBatchSize()` as part of the expression for `m_lastAllocatedValue`. If that call throws, the first counter already belongs to the new block while the second still belongs to the old one. The caller gets an `AustinException`, which is right, but the static state it leaves behind is wrong for everyone who comes later.

Take a fresh JVM where the query returns 100 and the size lookup throws. Under the present lines `m_currentValue` is 101 and `m_lastAllocatedValue` is still -1. The next call compares 101 with -1, finds them different, and returns 102 with no database access. The one after returns 103, and so on. The current value only moves away from -1, so in practice no call fetches a block again. The same happens mid-life: with both counters at 120 and a result of 500, a failed lookup leaves 501 against 120, and the next call returns 502.

The second weakness is the equality test itself. With a result of 100 and a batch size of 0, the arithmetic gives a current value of 101 and a last value of 100. The current value starts out past the end of its block, equality never comes, and the counter again runs on unchecked. A negative size does the same with a wider gap. I do not know whether the lookup can really return such a size, so that part still has to be checked, but the counter logic should not depend on the answer.

This matters because the ids are written to the database. `MsgQueue` takes its queue id from `getSequence` and then stores the queue through `insertAll`. An id beyond the reserved block probably belongs to a block that another server process draws, or will draw later, so the likely outcome is a key collision some time after the original failure, in a place that gives no hint of the cause. A one-off lookup failure should not have that long a tail.

For the first weakness I work the block out in locals: the first value, the batch size, then the last value. Only when all three are known do I assign the two counters, one straight after the other, with nothing in between that can fail. In the fresh JVM example a failed lookup now leaves both counters at -1, so the next call goes back to the database. If the query then gives 120 with a size of 20, the caller receives 121 and the block ends at 140.

For the second weakness I change the test to `m_currentValue >= m_lastAllocatedValue`. With a result of 100 and a size of 0 the call still returns 101, but the following call sees 101 against 100 and asks the database again instead of making up 102. A size of 1 behaves as it does today: both counters are 101 after the fetch and every call fetches. A size of 20 is also the same, with 101 to 120 handed out before the next fetch.

The comparison alone would rescue most of the half-assigned cases too, since 101 is above -1 and 501 is above 120. I still want both changes. Relying on the comparison alone leaves the counters describing a block that does not exist, and works only as long as new values are higher than old ones. If the sequence were ever reset to lower values, a stale upper bound could let the counter run through ids that were never reserved. Assigning the pair together removes the bad state; the comparison covers a block that is empty by its own size.

I considered catching the failure and restoring the old `m_currentValue`. That is more code for the same result, and the existing `catch(Exception ae)` would miss an `Error` thrown from the lookup. Locals cover both, because nothing has been assigned yet. I also considered throwing when the size is below one. That would turn a setting that currently yields ids into a hard stop for creating queues, so asking the database on each call is the gentler choice.

Another option is to read the batch size before running the query, so that a failed lookup does not waste a block. I leave the order alone. A wasted block is only a gap in the numbering, whereas moving the lookup changes which size is paired with which draw if the setting changes in between. Locking needs no attention: `getSequence` is synchronized and the fetch runs inside that call, so both assignments happen under the class lock.

The error text in the same method says the sequence failed for 'GenCtgItmItem', which is not the object whose ids are being fetched. It is passed to `setErrMsg` and used in the exception for an unexpected result length, so someone chasing a failed fetch is pointed at the wrong thing. I name `GenQueMquQueue` there. The outer message, "Error!!! Could not get the next sequence value.", stays as it is. The comments on the counters, the test and the failure path need to follow the new rules.

A test should pin down the state after failure. With a query result of 100 and a lookup that throws, the first call must raise `AustinException` and the second must run the query again, not return 102. With a size of 0, two calls must run the query twice. With a size of 20, twenty calls must return 101 to 120 from one query and the twenty-first must run a second. A result array of the wrong length should produce a message that contains `GenQueMquQueue`.

@@ -77,12 +77,13 @@
     static final int UNSET_OWN_CURRENT_VALUE = -1;
     /**
      * Holds the last id handed out. It starts equal to m_lastAllocatedValue (-1 each), so the
-     * first getSequence call fetches a batch.
+     * first getSequence call fetches a batch. A fetch assigns it together with
+     * m_lastAllocatedValue, so the two always describe the same batch.
      */
     static private int m_currentValue = UNSET_OWN_CURRENT_VALUE;
     /**
-     * Holds the highest id in the current reserved batch. When m_currentValue reaches it, the next
-     * call goes back to the database.
+     * Holds the highest id in the current reserved batch. Once m_currentValue is no longer below
+     * it, the next call goes back to the database.
      */
     static int m_lastAllocatedValue = -1;
     static final int SEQUENCE_INCREMENT = 1;
@@ -387,14 +388,17 @@
      * Synchronized on the class, so concurrent callers in one JVM never receive the same value,
      * and the batch fetch runs under the same lock. Example: the database returns 100 and the
      * batch size is 20. This call returns 101, later calls return 102 through 120, and the call
-     * after 120 fetches a new batch.
+     * after 120 fetches a new batch. A call whose fetch fails throws and leaves the counters as
+     * they were, so the call after it asks the database again.
      */
     public static synchronized int getSequence( AustinContext ctx )
     {
 
-        // Equality, not a greater-than test, ends a batch. With a batch size of 1 the two counters
-        // are equal right after each fetch, so every call goes to the database.
-        if(m_currentValue == m_lastAllocatedValue)
+        // A batch is used up once the current value is at or past its end. With a batch size of 1
+        // the two counters are equal right after each fetch, so every call goes to the database.
+        // With a size below 1 the current value is already past the end, and the same happens
+        // instead of counting on through values that were never reserved.
+        if(m_currentValue >= m_lastAllocatedValue)
         {
             return getNextBatchFromDB(ctx);
         }
@@ -402,27 +406,33 @@
         return m_currentValue;
     }
 
-    // Reserves the next batch of sequence values from the database.
+    // Reserves the next batch of sequence values from the database and returns its first value.
+    // The counters move to the new batch only when all of it is known.
     private static int getNextBatchFromDB(AustinContext ctx)
     {
-        final String error = "Failed to get sequence for 'GenCtgItmItem'";
+        final String error = "Failed to get sequence for 'GenQueMquQueue'";
         try{
             // The query binds no parameters. Its single int result is taken as the last value
             // reserved before this batch, and the batch starts one above it.
             IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_QUE_MQU_QUEUE_GETSEQUENCE, null, null);
             q.setErrMsg(error);
             int[] res = (int[])q.execute(Int1DProcessor.inst());
-            // Any other result length throws, and the catch below wraps that exception again. The
-            // counters stay unchanged, so the next call tries the database again.
+            // Any other result length throws, and the catch below wraps that exception again.
             if (res.length == 1)
             {
                 int previousLastAllocatedValue = res[0];
 
-                // compute the next batch's values...
-                m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+                // compute the next batch's values in locals first. The batch size lookup can
+                // fail, and the counters must not be left half way between two batches.
+                final int firstValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+                final int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
                 // The last value is the first value plus (batch size - 1) * increment, so the
                 // batch holds exactly batch-size values, counting the one returned now.
-                m_lastAllocatedValue = m_currentValue + ((UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT);
+                final int lastValue = firstValue + ((batchSize - 1) * SEQUENCE_INCREMENT);
+
+                // Nothing can fail between these two, so the counters always change together.
+                m_currentValue = firstValue;
+                m_lastAllocatedValue = lastValue;
 
                 return m_currentValue;  
             } else {
@@ -431,7 +441,8 @@
         }catch(Exception ae){
             // Every failure, including an AustinException thrown above, is rethrown as a new
             // AustinException with the cause attached. No throws clause is needed, so
-            // AustinException is unchecked.
+            // AustinException is unchecked. Whatever failed, neither counter has been assigned
+            // yet, so the next getSequence call tries the database again.
             throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
         }
     }
